The download DAO only releases its database (and, where one is open, its cursor) on the paths where nothing goes wrong. If an update throws, the database is never closed and the exception escapes with the connection still open. That can happen with an unknown column name in updateDownloadColumn, or with a disk or constraint error in updateState or updateSizeOffset. Cursors opened by insertDownload and updateFilePath also stay open if reading them fails, and updateFilePath reads a row count from a cursor it has already closed.

Every method should release what it opened on every exit. What callers receive, including thrown exceptions, must not change.

The class promises that each call opens a writable database and closes it before returning. Reading the methods, that promise only holds on the happy path. updateState, updateSizeOffset and updateDownloadColumn each fetch the database, build a ContentValues and call db.update. They close the database on the line after the update. None of them has a try, so any exception out of db.update skips db.close() and propagates to the caller with the database still open.

updateDownloadColumn is the clearest case, because its own comment says the column must name a download column "or update throws". A call like updateDownloadColumn(app, "nosuch", id, "x") therefore leaves the method by exception today, with the database left open. updateState and updateSizeOffset can fail the same way on a disk-full or I/O error. They are called from the download listener for every progress tick, so a storage failure during a download probably leaves one open handle per failed call.

The two methods that query have a slightly different shape. insertDownload does have a try/catch, and the database is closed after the catch. But the cursor from the duplicate check is a local inside the try, and it is closed only on the two explicit paths. If anything between the query and those close calls throws, the catch logs it, closes the database and returns 0, and the cursor is simply dropped. updateFilePath already closes the helper in finally. Its cursor, though, is closed only after moveToFirst and getString succeed, so a failure there leaks it.

updateFilePath has one more oddity. When the stored path is non-empty it closes the cursor and then returns c.getCount(). That is a read from a closed cursor. It probably works only because the count was computed by the earlier c.getCount() > 0 check and is cached inside the cursor. It is the same release-ordering problem from the other side: the cursor's lifetime and its use do not match.

The cause is the same everywhere: release is written as a statement after the work instead of being tied to the scope that opened the resource. So the fix is the same everywhere. Each method gets a try/finally whose finally closes the database. In the two querying methods, the cursor is also closed on every exit.

I want no change in what callers see, so I am deliberately not adding catch blocks to the three update methods. The code hints at an alternative: wrap them like insertDownload, log the Throwable and return 0. But today an invalid column in updateDownloadColumn surfaces as an exception, and the download listener and the rename in the video download screen would silently get 0 instead. That changes results, so the update methods keep letting exceptions through. They only gain a finally. Return values stay as they are: the row count from db.update, or -1 for a null context before any database is touched. updateState still widens the int row count into its long return type.

A second tempting alternative is to stop closing the database at all, since the helper is obtained through getInstance and probably caches it. That would contradict the class's documented behaviour and the other methods built around it, so I keep the close and only make it unconditional.

For insertDownload, I move the Cursor declaration above the try and initialise it to null, so the finally can see it. The duplicate check now returns c.getCount() straight from inside the try, and the finally closes both cursor and database. When there is no duplicate, I still close the cursor right after the check, as today, and set it to null so the finally does not touch it again. The insert then runs with no cursor held. db.insert's result is returned directly, and the comment above it about -1 and file_path still holds. The trailing return 0 remains the exception-only path. Its comment now says the database and any open cursor are already closed by the time it is reached, because the close moved into the finally.

Two concrete cases. With data "u1" already present in one row, the present code counts 1, closes cursor and database, and returns 1. The new code returns 1 from inside the try and the finally closes both: same value, same state afterwards. With data null, the query throws while binding its argument. Today c was never assigned, the catch logs, the database is closed and 0 comes back. After the change c is still null, the catch logs, the finally closes the database, and 0 comes back. Same result.

For updateFilePath I restructure only the cursor section. I read the count and, when it is positive and moveToFirst succeeds, the stored path. Both go into locals inside a try whose finally closes the cursor. After that block the existing decision runs on the locals. With a positive count and an empty path, it logs "path not in db" and falls through to the update. With a non-empty path, it logs "path in db" and returns the captured count. With no row at all, it goes straight to the update, exactly as the old else branch did after closing the cursor. The separate else-if close disappears, since the finally covers it.

Take a row whose file_path is already "/d/a.mp4". A second call with "/d/other.mp4" currently returns 1 by reading a closed cursor. Now it returns the same 1 from a plain int, and the stored path is still "/d/a.mp4". The outer try/catch/finally and the helper close are untouched, so a Throwable still logs and yields 0.

Edge cases I checked: in updateFilePath, the old code ignored moveToFirst's result because a positive count guarantees it succeeds, so guarding the getString on it changes nothing for real rows. A null cursor still leads to the update, as before. In insertDownload, getWritableDatabase stays outside the try, as now, so a failure to open still propagates without trying to close a database that was never obtained. The header comment gains a clause saying the database and any cursor are closed even when a query or update throws, and the updateDownloadColumn comment notes the database is still closed when the update throws. Both comments now match the code.

A test should pin down the new guarantees without weakening the existing expectations, which all keep their values. One case is an updateDownloadColumn call with a nonexistent column: it must still throw, and a following updateSizeOffset on the same id must still return 1, which shows the shared database is left in a usable state. Another is the repeated updateFilePath, which must return 1 and leave the first path in place. A third is a repeated insertDownload with the same data, which must still return the count 1 rather than inserting.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the download table, opening a writable database from a fresh
- * DatabaseHelper on each call and closing it before returning. insertDownload adds a row keyed by
+ * DatabaseHelper on each call and closing it (and any cursor it opened) before returning, also
+ * when a query or update throws. insertDownload adds a row keyed by
  * its unique data value and returns the id that the update methods then use to pick the row. Each
  * update method changes one thing (state, file path, size offset or a named column) and returns
  * the number of rows changed.
@@ -20,19 +21,18 @@
     //插入下载记录（该文件已在下载历史中时返回记录数以避免重复插入，否则返回新行id，出错返回0）
     public static long insertDownload(Context context, String fileName, String data, long fileSize,String type,String webPage) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor c = null;
         try {
             // Checking data first avoids the unique-constraint failure that inserting the same
             // data twice would cause.
-            Cursor c = db.query("download", new String[]{"_id"},
+            c = db.query("download", new String[]{"_id"},
                     "data=?", new String[]{data}, null, null, null);
             if (c != null && c.getCount() > 0) {
-                int count = c.getCount();
-                c.close();
-                db.close();
-                return count;
+                return c.getCount();
             }
             if (c != null) {
                 c.close();
+                c = null;
             }
             ContentValues cv = new ContentValues();
             cv.put("NAME", fileName);
@@ -44,16 +44,17 @@
             cv.put("createTime", System.currentTimeMillis());
             // insert returns the new _id, or -1 when SQLite refuses the row; file_path stays null
             // until updateFilePath sets it.
-            long lastId = db.insert("download", null, cv);
-            db.close();
-            return lastId;
+            return db.insert("download", null, cv);
         } catch (Throwable t) {
             Logger.log(t);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-
-
-        // Reached only after an exception; the database is closed and 0 is returned.
-        db.close();
+        // Reached only after an exception; the database and any open cursor are already closed
+        // and 0 is returned.
         return 0;
     }
     public static long updateState(Context context, long id, int state){
@@ -63,16 +64,18 @@
             return -1;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("state",state);
-        // Only state 2 also refreshes createTime, so that timestamp moves to the moment the row
-        // entered state 2.
-        if(state == 2){
-            cv.put("createTime", System.currentTimeMillis());
+        try {
+            ContentValues cv=new ContentValues();
+            cv.put("state",state);
+            // Only state 2 also refreshes createTime, so that timestamp moves to the moment the row
+            // entered state 2.
+            if(state == 2){
+                cv.put("createTime", System.currentTimeMillis());
+            }
+            return db.update("download",cv,"_id=?",new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
         }
-        int row = db.update("download",cv,"_id=?",new String[]{String.valueOf(id)});
-        db.close();
-        return row;
     }
 
     /**
@@ -86,18 +89,25 @@
             dbHelper = DatabaseHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor c = db.query("download",new String[]{"file_path"},"_id=?",new String[]{String.valueOf(id)},null,null,null);
-            if(c != null && c.getCount() > 0){
-                c.moveToFirst();
-                String path = c.getString(0);
-                c.close();
+            String path = null;
+            int count = 0;
+            if(c != null){
+                try {
+                    count = c.getCount();
+                    if(count > 0 && c.moveToFirst()){
+                        path = c.getString(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            if(count > 0){
                 if(TextUtils.isEmpty(path)){
                     Logger.log("path not in db");
                 }else {
                     Logger.log("path in db");
-                    return c.getCount();
+                    return count;
                 }
-            } else if (c != null) {
-                c.close();
             }
             ContentValues cv=new ContentValues();
             cv.put("file_path",filePath);
@@ -118,11 +128,13 @@
             return -1;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("size_offset", sizeOffset);
-        int row = db.update("download", cv, "_id=?", new String[]{String.valueOf(id)});
-        db.close();
-        return row;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("size_offset", sizeOffset);
+            return db.update("download", cv, "_id=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
     
     public static int updateDownloadColumn(Context context,String column, long id, String value){
@@ -130,12 +142,14 @@
             return -1;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // column goes in as given, so it must name a download column or update throws; the value
-        // is stored as text.
-        cv.put(column, value);
-        int row = db.update("download", cv, "_id=?", new String[]{String.valueOf(id)});
-        db.close();
-        return row;
+        try {
+            ContentValues cv = new ContentValues();
+            // column goes in as given, so it must name a download column or update throws (the
+            // database is still closed); the value is stored as text.
+            cv.put(column, value);
+            return db.update("download", cv, "_id=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 }
